The order confirmation screen works out its total straight from the text the server sends. If a price, discount, quantity or delivery fee is missing or malformed, or a store has no delivery way or voucher to choose from, the calculation throws and takes the screen down without a word. The same happens when the total is refreshed after the buyer changes a choice. The buyer should instead be told what is wrong with the order, see no misleading total, and be unable to pay until a total can be worked out again. Good orders must behave as today.

The total on this screen is produced in two places. When a confirm_order2 response arrives, getProductCount sums the products, adds each brand's first delivery spread, takes off the first voucher of each store and the first k_unit_price value, and writes the label. Later, changePrice starts from the server's total_price and applies the currently selected choices. Both hand server strings directly to Integer.parseInt, Float.parseFloat or Double.parseDouble, and both index into delivery_way and voucher_price without looking at the size.

Nothing around those calls catches anything. The count line in inflateContentViews calls getProductCount inside a string expression, so any exception leaves the response handler, and probably ends the app, since this is interface code. The comment on getProductCount even says that bad input means an exception is thrown, but no one is there to receive it.

Take one product with price "50", zhe "8" and count "2", and a brand whose first price_spread is "待定". At present the product adds 50 * 8 / 10 * 2 = 80, then Float.parseFloat("待定") throws NumberFormatException, and the buyer sees the screen die. With the new handling the same order gives the message "无法计算订单金额，配送费无效：待定", the total reads "¥--", and the pay button repeats the message. If the spread is "10" and there are no vouchers or k_unit_price entries, the result is 90 and the label reads "¥90.00", as it does today.

The second path fails later and is more surprising. getProductCount never reads total_price, so an order with total_price "1,280.00" opens normally. Three adapters call changePrice when a choice changes, and only at that moment does Double.parseDouble reject the comma. After the change the buyer gets "无法计算订单金额，订单总价无效：1,280.00" instead of a crash.

I want one private checked exception for all of these cases. Being checked, it makes the compiler insist that both callers of the arithmetic deal with it, which is precisely what is missing now. Catching RuntimeException around the two methods would be shorter, but it would also swallow genuine programming mistakes and could not say which field was at fault. So small parsing helpers take a label for the field, and the exception builds its text from the label and the offending value, or says that the value is missing when there is no text.

Replacing a bad value with zero is the tempting alternative, and I reject it. A delivery fee counted as zero shows a total lower than the order may really cost, and the buyer would agree to a number the screen has made up. For an amount of money, refusing is better than guessing. The same reasoning applies to a brand with no delivery way at all: today get(0) throws, and I report the delivery way as missing instead of presenting free delivery.

Reporting is not enough by itself, because the buyer could still press pay. At that point confirmOrderBean is already assigned, so the existing "没有商品" check passes. I therefore keep the reason in a field, and confirOrderPayOnClick shows it in place of going on to the address check. The "没有商品" branch stays first, so an order with no brands, or none loaded, is answered exactly as now.

That field needs a clear life. It is set whenever a total cannot be computed, and cleared whenever one can, either by a fresh confirm_order2 response or by a successful changePrice. If the buyer picks a delivery way with an unreadable spread, the total becomes "¥--" and paying is blocked. Picking a readable one recomputes the total and unblocks it. No restart of the screen is needed.

There is one trap in letting changePrice clear the field. If a refreshed order fails in getProductCount, the product list on screen may still belong to the earlier response, and a tap there would recompute from total_price and lift the block, although a product price is still unreadable. So on that failure I hide the product list and the discount section, and blank the count text. A later good response shows the list again, and the existing code already decides the visibility of the discount section in both directions.

The address is filled before the count is worked out, and I leave it in that order. It means the buyer still sees an address when the amounts are bad, and choosing another one may bring a readable order. The early return in the failure case also keeps the adapters from being built over an order that the arithmetic has just refused.

changePrice has to stay a public method without a result and without a declared exception, as the adapters call it as a plain statement. I move its arithmetic into a private method that may throw, and leave changePrice as the part that either writes the label or reports the problem. Its index check covers more than an empty list: a selected position of -1, or one past the end, now ends in the same kind of message instead of an index exception.

For valid input the numbers must not move. getProductCount accumulates in a float, and changePrice in a double, and I keep both. The shared helper returns a double, so where the old code parsed a float I cast back to float before using it; for ordinary money text that yields the same value. The quantity is parsed once as an integer and used both for the count and the multiplication, where it was previously parsed a second time as a float. A quantity such as "2.5" was already refused by Integer.parseInt, and it is still refused, only with a message.

Null needs a little care, because the standard parsers disagree: Integer.parseInt(null) throws NumberFormatException, whereas Double.parseDouble(null) throws NullPointerException. Passing the text through String.valueOf in the amount helper turns null into something that fails as a number, so one catch is sufficient, and the exception still sees the original null and says "缺失". I do not take on a response without a brand_list or product_list; that is a different fault from an unreadable amount.

A test should feed an order with price "abc" and check that nothing is thrown, that the total reads "¥--", and that paying shows the reason and sends no submit_order2. It should then deliver a good order and check that the count, total and payment work again. A second case should load a good order whose second delivery way has a bad spread, select it and call changePrice, then select the first again and confirm that the block is gone. The plain case with the 90 total belongs there too, to pin the unchanged arithmetic.

@@ -86,6 +86,11 @@
 	private boolean isBuyNow;// 是否立即购买，false为从购物车进入，true为从商品详情页进入
 	private ConfirmOrderBralemexDiscountAdapter discountAdapter;
 	private AddressItemBean currentAddrInfo = null;// 当前选择的收货地址
+	/**
+	 * Why no total could be worked out for the current order, or null when the shown total is
+	 * good. While it is set, confirOrderPayOnClick shows it instead of submitting.
+	 */
+	private String orderProblem = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +144,21 @@
 			// getProductCount also writes the total price label and resets every brand's delivery
 			// choice and every voucher choice to index 0 before the adapters below receive those
 			// lists.
-			tv_count_confirm_order.setText("共" + getProductCount() + "件商品"); // 商品数量和总价
+			int productCount;
+			try {
+				productCount = getProductCount();
+			} catch (OrderDataException e) {
+				// The lists may still show an earlier response; hiding them keeps their choices
+				// from recomputing a total for this order.
+				lv_confirm_order.setVisibility(View.GONE);
+				ll_bralemex_discount_confirm_order.setVisibility(View.GONE);
+				tv_count_confirm_order.setText("");
+				showOrderProblem(e.getMessage());
+				return;
+			}
+			orderProblem = null;
+			lv_confirm_order.setVisibility(View.VISIBLE);
+			tv_count_confirm_order.setText("共" + productCount + "件商品"); // 商品数量和总价
 			confirmOrderItemAdapter = new ConfirmOrderItemAdapter(ConfirmOrderActivity.this, confirmOrderBean.brand_list,
 					confirmOrderBean.voucher_price_list);
 			lv_confirm_order.setAdapter(confirmOrderItemAdapter); // 商品列表
@@ -213,33 +232,29 @@
 	/**
 	 * Returns the summed item count and sets the total label to the goods total, plus each brand's
 	 * first delivery spread, minus each store's first voucher value and the first k_unit_price
-	 * value. Every price, zhe and count string must parse as a number, counts as integers, and
-	 * each brand needs at least one delivery way, or an exception is thrown.
-	 */
-	private int getProductCount() {
+	 * value. An unreadable amount or count, or a brand or store without a first choice, throws
+	 * OrderDataException before the label is written.
+	 */
+	private int getProductCount() throws OrderDataException {
 		int count = 0;
 		float total_price = 0;
 
 		for (int i = 0; i < confirmOrderBean.brand_list.size(); i++) {
 			for (int j = 0; j < confirmOrderBean.brand_list.get(i).product_list.size(); j++) {
-				if (confirmOrderBean.brand_list.get(i).product_list.get(j).zhe != null
-						&& !confirmOrderBean.brand_list.get(i).product_list.get(j).zhe.equals("")) {
-					double money = Double.parseDouble(confirmOrderBean.brand_list.get(i).product_list.get(j).price);
-					double zhe = Double.parseDouble(confirmOrderBean.brand_list.get(i).product_list.get(j).zhe);
+				ConfirmOrderBean.OrderProductBean opb = confirmOrderBean.brand_list.get(i).product_list.get(j);
+				int number = parseCount(opb.count, "商品数量");
+				count += number;
+				if (opb.zhe != null && !opb.zhe.equals("")) {
+					double money = parseAmount(opb.price, "商品单价");
+					double zhe = parseAmount(opb.zhe, "商品折扣");
 
 					// A non-empty zhe scales the unit price by zhe/10: price "50", zhe "8", count
 					// "2" gives 40 * 2 = 80; a product with price "30", no zhe and count "1" adds
 					// 30, for 110 and a count of 3.
 					money = money * zhe / 10;
-					count += Integer.parseInt(confirmOrderBean.brand_list.get(i).product_list.get(j).count);
-					float number = Float.parseFloat(confirmOrderBean.brand_list.get(i).product_list.get(j).count);
-
 					total_price += money * number;
 				} else {
-					count += Integer.parseInt(confirmOrderBean.brand_list.get(i).product_list.get(j).count);
-					float price = Float.parseFloat(confirmOrderBean.brand_list.get(i).product_list.get(j).price);
-					float number = Float.parseFloat(confirmOrderBean.brand_list.get(i).product_list.get(j).count);
-
+					float price = (float) parseAmount(opb.price, "商品单价");
 					total_price += price * number;
 				}
 
@@ -249,7 +264,9 @@
 		for (int i = 0; i < confirmOrderBean.brand_list.size(); i++) {
 			// Uses delivery way 0 and records it as selected, so the shown total matches the
 			// default choice; with a spread of "10" the example above becomes 120.
-			total_price += Float.parseFloat(confirmOrderBean.brand_list.get(i).delivery_way.get(0).price_spread);
+			checkChoice(confirmOrderBean.brand_list.get(i).delivery_way, 0, "配送方式");
+			total_price += (float) parseAmount(confirmOrderBean.brand_list.get(i).delivery_way.get(0).price_spread,
+					"配送费");
 			confirmOrderBean.brand_list.get(i).selected_delivery_way = 0;
 		}
 
@@ -257,7 +274,9 @@
 			for (int i = 0; i < confirmOrderBean.voucher_price_list.size(); i++) {
 				// Subtracts each store's first voucher and marks it selected; a first voucher of
 				// "5" takes the example to 115.
-				total_price -= Float.parseFloat(confirmOrderBean.voucher_price_list.get(i).voucher_price.get(0).v_value);
+				checkChoice(confirmOrderBean.voucher_price_list.get(i).voucher_price, 0, "优惠券");
+				total_price -= (float) parseAmount(
+						confirmOrderBean.voucher_price_list.get(i).voucher_price.get(0).v_value, "优惠券金额");
 				confirmOrderBean.voucher_price_list.get(i).selected_discount_way = 0;
 			}
 
@@ -266,7 +285,7 @@
 		if (confirmOrderBean.k_unit_price != null && confirmOrderBean.k_unit_price.size() != 0) {
 			// Assumes the first k_unit_price entry applies; "3" here leaves 112, shown as
 			// "¥112.00".
-			total_price -= Float.parseFloat(confirmOrderBean.k_unit_price.get(0).value);
+			total_price -= (float) parseAmount(confirmOrderBean.k_unit_price.get(0).value, "优惠套餐金额");
 		}
 
 		tv_count_price_confirm_order.setText("¥" + new DecimalFormat("#0.00").format(total_price));
@@ -397,33 +416,90 @@
 	/**
 	 * Recomputes the shown total from the server's total_price rather than summing the products
 	 * again: adds the spread of each brand's selected delivery way, subtracts each store's
-	 * selected voucher value, and subtracts only the first checked k_unit_price entry.
+	 * selected voucher value, and subtracts only the first checked k_unit_price entry. If that
+	 * fails, the problem is shown and paying stays blocked until a later choice gives a total.
 	 */
 	public void changePrice() {
-		double price = Double.parseDouble(confirmOrderBean.total_price);
+		double price;
+		try {
+			price = getSelectedPrice();
+		} catch (OrderDataException e) {
+			showOrderProblem(e.getMessage());
+			return;
+		}
+		orderProblem = null;
+		tv_count_price_confirm_order.setText("¥" + new DecimalFormat("#0.00").format(price));
+	}
+
+	private double getSelectedPrice() throws OrderDataException {
+		double price = parseAmount(confirmOrderBean.total_price, "订单总价");
 
 		for (int i = 0; i < confirmOrderBean.brand_list.size(); i++) { // 配送方式
 			int position = confirmOrderBean.brand_list.get(i).selected_delivery_way;
-			price += Double.parseDouble(confirmOrderBean.brand_list.get(i).delivery_way.get(position).price_spread);
+			checkChoice(confirmOrderBean.brand_list.get(i).delivery_way, position, "配送方式");
+			price += parseAmount(confirmOrderBean.brand_list.get(i).delivery_way.get(position).price_spread, "配送费");
 		}
 
 		if (confirmOrderBean.voucher_price_list != null && confirmOrderBean.voucher_price_list.size() != 0) { // 优惠券列表价格处理
 			for (int i = 0; i < confirmOrderBean.voucher_price_list.size(); i++) {
 				int pos = confirmOrderBean.voucher_price_list.get(i).selected_discount_way;
-				price -= Double.parseDouble(confirmOrderBean.voucher_price_list.get(i).voucher_price.get(pos).v_value);
+				checkChoice(confirmOrderBean.voucher_price_list.get(i).voucher_price, pos, "优惠券");
+				price -= parseAmount(confirmOrderBean.voucher_price_list.get(i).voucher_price.get(pos).v_value, "优惠券金额");
 			}
 		}
 
 		if (confirmOrderBean.k_unit_price != null && confirmOrderBean.k_unit_price.size() != 0) { // kouclo优惠套餐价格处理
 			for (int i = 0; i < confirmOrderBean.k_unit_price.size(); i++) {
 				if (confirmOrderBean.k_unit_price.get(i).isChecked) {
-					price -= Double.parseDouble(confirmOrderBean.k_unit_price.get(i).value);
+					price -= parseAmount(confirmOrderBean.k_unit_price.get(i).value, "优惠套餐金额");
 					break;
 				}
 			}
 		}
 
-		tv_count_price_confirm_order.setText("¥" + new DecimalFormat("#0.00").format(price));
+		return price;
+	}
+
+	// 提示订单金额无法计算的原因，并清除已显示的总价
+	private void showOrderProblem(String problem) {
+		orderProblem = "无法计算订单金额，" + problem;
+		tv_count_price_confirm_order.setText("¥--");
+		Toast.makeText(this, orderProblem, Toast.LENGTH_LONG).show();
+	}
+
+	private static double parseAmount(String text, String label) throws OrderDataException {
+		try {
+			// parseDouble(null) throws NullPointerException; String.valueOf makes null fail as a
+			// number like any other bad text.
+			return Double.parseDouble(String.valueOf(text));
+		} catch (NumberFormatException e) {
+			throw new OrderDataException(label, text);
+		}
+	}
+
+	private static int parseCount(String text, String label) throws OrderDataException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new OrderDataException(label, text);
+		}
+	}
+
+	private static void checkChoice(List<?> choices, int position, String label) throws OrderDataException {
+		if (choices == null || position < 0 || position >= choices.size()) {
+			throw new OrderDataException(label, null);
+		}
+	}
+
+	/**
+	 * Names the part of the order that is missing or unreadable, in words fit for the buyer.
+	 */
+	private static class OrderDataException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		OrderDataException(String label, String text) {
+			super(label + (TextUtils.isEmpty(text) ? "缺失" : "无效：" + text));
+		}
 	}
 
 	/**
@@ -487,6 +563,9 @@
 		// the id that submitOrder sends as addr_id.
 		if (confirmOrderBean == null || confirmOrderBean.brand_list == null || confirmOrderBean.brand_list.size() < 1) {
 			Toast.makeText(this, "没有商品", Toast.LENGTH_SHORT).show();
+		} else if (orderProblem != null) {
+			// No total is shown, so there is no amount the buyer could agree to.
+			Toast.makeText(this, orderProblem, Toast.LENGTH_LONG).show();
 		} else {
 			if (currentAddrInfo == null || TextUtils.isEmpty(currentAddrInfo.id)) {
 				Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
